When the about-us answer arrives and the screen has no video thumbnail, the fragment treats that as a reason to give up on the whole page. The loading layout switches to content, but related reading, the church album and the frequently asked questions are never filled, and nothing tells the user why. Please limit the damage to the video: without a thumbnail, the video should be skipped and not requested, the page should still leave its loading state, and the other sections should appear as usual. A fragment whose view is already gone must still be left alone.

The success callback stores imagePathPrefix and pageKey on the fragment and then makes a single check: if fragment.view, looked up with a safe call, yields no church_video_thumbnail, it shows the content of ll_loading and returns from the lambda. That one condition covers two quite different situations. In one, the view is already gone and there really is nothing to do. In the other, the view is alive and only one widget is absent, yet the reaction is the same: everything below the return is skipped.

The second case is a poorly handled failure. A fresh, successful answer is in hand, the loading layout announces that content is ready, and the user looks at a page whose sections were never filled or hidden according to that answer. The opening comment even describes it as the behaviour: only the loading layout is switched and nothing else is filled. Related reading, the album and the questions do not depend on the thumbnail, so its absence should cost the video and no more.

I therefore separate the two conditions. First I take fragment.view into a local called root and leave the lambda if it is null. That is equivalent to today's result for a gone view, since the safe call on ll_loading does nothing there either, and the two stored values are still assigned beforehand. Then I look the thumbnail up once from root and let the existing decision about churchId take the missing thumbnail as a second reason for having no video to show.

Putting it in that branch matters because of the loading layout. The comment there says that only this branch calls showContent and the video branch does not. If I merely dropped the early exit, a non-empty churchId would send a screen without a thumbnail down the video branch, which would call requestVideo and leave the switch to content to something else, probably the two setup closures. Those closures are written for a screen that has the video, so I do not want to lean on them when it does not. Joining the branch that hides the video guarantees the switch and avoids a pointless request.

Take an answer with churchId "abc" on a live view that lacks the thumbnail. Under the present lines the first condition is true, showContent runs and the lambda returns before related reading is considered. Under the new lines root is non-null, thumbnail is null, the first branch is taken, there is nothing to hide, showContent runs, and execution carries on to the related reading section. No video is requested and no click listener is attached.

Now take an empty churchId with the thumbnail present. Today the thumbnail is hidden and showContent is called, and the new condition reaches the same branch through its second half with the same two effects. With "abc" and a thumbnail present, the video branch still sets cornerRadius to 0f, loads the preview only when ArchApp.enabled is false, and attaches AboutUsVideoClickListener. Since the condition rules out null, that branch can use the local directly, which also removes the repeated lookups and the safe calls that could hide a missing widget a second time.

One thing still has to be checked: the sections below look up their own views, and a layout that omits the thumbnail should still contain those. A screen with a thumbnail already relies on them today, so this is no new kind of dependency, but it does now apply to the screen without one. I considered catching exceptions around each section instead, but that would conceal genuine layout mistakes, so I leave it out. The opening comment has to change too, because its sentence about nothing else being filled becomes false.

AboutUsFragment and AboutUsRefreshClickListener both construct this class with just the fragment, so the constructor stays as it is and the first load and the retry both benefit. A test should pin down four cases: no view, where nothing is touched beyond the two stored values; a view without a thumbnail and a non-empty churchId, where content is shown, no video is requested and the remaining sections are filled; a thumbnail with an empty churchId, where it is hidden; and a thumbnail with a churchId, where the click listener is attached.

@@ -2,8 +2,9 @@
  * Configures a request for the about-us data and fills the fragment's screen from the result. On
  * success it first stores the image path prefix and article key on the fragment, then shows or
  * hides each section from the model: church video, related reading, church album and frequently
- * asked questions. If the fragment's view has no video thumbnail, only the loading layout is
- * switched to content and nothing else is filled. The album is a row of items on tablets and a
+ * asked questions. If the fragment's view has no video thumbnail, only the video is left out: it
+ * is not requested, the loading layout is switched to content and the other sections are filled as
+ * usual. If the view is already gone, nothing is filled. The album is a row of items on tablets and a
  * tabbed pager on phones. On error it drops AppClient's cached entry for the about-us URL and lets
  * the loading layout update its network state.
  */
@@ -47,23 +48,23 @@
         request.onSuccess = onSuccess@{ aboutUs ->
             fragment.imagePathPrefix = aboutUs.imageUrl
             fragment.pageKey = aboutUs.articleUrl
-            // The safe call also covers a fragment whose view is already gone; then the next line
-            // does nothing either.
-            if (fragment.view?.findViewById<PhoneThumbnailView>(R.id.church_video_thumbnail) == null) {
-                fragment.view?.findViewById<LoadingLayout>(R.id.ll_loading)?.showContent()
-                return@onSuccess
-            }
+            // A fragment whose view is already gone has nothing left to fill.
+            val root = fragment.view ?: return@onSuccess
+            // A missing thumbnail costs only the video; the sections further down do not depend on
+            // it and are still filled.
+            val thumbnail = root.findViewById<PhoneThumbnailView?>(R.id.church_video_thumbnail)
             // Only this branch switches the loading layout to content; the video branch does not
-            // call showContent itself.
-            if (aboutUs.churchId.isNullOrEmpty()) {
-                fragment.requireView().findViewById<PhoneThumbnailView?>(R.id.church_video_thumbnail)?.let { hideView(it) }
-                fragment.requireView().findViewById<LoadingLayout>(R.id.ll_loading)?.showContent()
-            } else {
-                fragment.requireView().findViewById<PhoneThumbnailView?>(R.id.church_video_thumbnail)?.cornerRadius = 0f
+            // call showContent itself. A screen without a thumbnail therefore has to come through
+            // here even when churchId is set, and no video is requested for it.
+            if (thumbnail == null || aboutUs.churchId.isNullOrEmpty()) {
+                thumbnail?.let { hideView(it) }
+                root.findViewById<LoadingLayout>(R.id.ll_loading)?.showContent()
+            } else {
+                thumbnail.cornerRadius = 0f
                 // The YouTube hqdefault image for churchId is loaded only when ArchApp.enabled is
                 // false; otherwise the thumbnail is not shown or loaded here.
                 if (!ArchApp.enabled) {
-                    fragment.requireView().findViewById<PhoneThumbnailView?>(R.id.church_video_thumbnail)?.run {
+                    thumbnail.run {
                         show(this)
                         loadImage(
                             "http://img.youtube.com/vi/" + aboutUs.churchId + "/hqdefault.jpg",
@@ -78,7 +79,7 @@
                             AboutUsFragmentSetupDataClosure2(fragment))
                 }
                 // The click listener receives the whole model, not just churchId.
-                fragment.requireView().findViewById<PhoneThumbnailView?>(R.id.church_video_thumbnail)?.setOnClickListener(AboutUsVideoClickListener(fragment, aboutUs))
+                thumbnail.setOnClickListener(AboutUsVideoClickListener(fragment, aboutUs))
             }
 
             // Header and list are shown or hidden together, so a header never appears without its
